The results calendar treats a training whose stored date cannot be read as if it happened today. When a date does not parse, the code keeps the current time, so that training becomes a marker on today's cell. Tapping today then looks the day up by date and probably does not find it, so the marker has no matching summary. A missing date is worse: it throws and ends calendar setup. Trainings without a readable date should be left off the calendar, and every other training should still be grouped and marked as it is now.

Today, addEvents takes the first training in the list, parses its date with the "yyyy-MM-dd HH:mm" pattern and uses that as the day for the group. It then compares every remaining training's year, month and day against it, gathers the matches, removes them and passes the group to getEvents. getEvents parses each date a second time and creates an Event at that time. Each of the three parse sites starts from Calendar.getInstance() and only overwrites it when parsing succeeds. The catch block prints the stack trace and does nothing else.

That fallback causes the problem. A comment at the first site says it directly: if the date does not parse, calendarMain keeps the current time and the group becomes today. In getEvents the same fallback gives an Event with the current timestamp, so the broken training shows up as a marker on today's cell, under its routine name if the routine is found. That marker is wrong. The training did not happen today, and when the user taps today, onDayClick asks the local manager for that day's trainings. That query is probably done by date and will not return the broken row. Either the dialog leaves it out or, if nothing else happened today, no dialog opens. A marker that cannot be opened is a visible inconsistency.

A null date is a second case. SimpleDateFormat.parse with a null source throws a NullPointerException, not a ParseException, so the catch does not handle it. One training row without a date stops addEvents partway through onViewCreated.

Take one example, with today being 2024-03-12. The list holds A dated "2024-03-05 10:00" and B whose date is "garbage", and both have known routines. Now, the first call fixes the day as 5 March. B's parse fails, calendarParcial stays at the current time, and B does not match. A gets its marker on the 5th. The recursive call starts with B, its parse fails, and calendarMain becomes now. getEvents parses B again, fails again and adds an event at the current time on the 12th. The calendar shows a marker on the 5th and one on the 12th. With the change, A is still marked on the 5th, B is dropped when it reaches the head of the list, and nothing appears on the 12th.

A second example has B first and a real training C dated today. Now, B fixes the group as today, C matches, and both become events today, so today shows two markers when the day really holds one. With the change, B is removed without producing anything, the recursion continues with C alone, and today shows one marker.

The fix is to treat "no readable date" as a result of its own and stop defaulting it to now. I am adding one private helper, parseTrainingDate, that returns a Calendar for the training or null when the date is missing or does not parse. It still prints the stack trace for a ParseException, as the code does today. All three parse sites then use it, which also removes the repeated formatter-and-try blocks that hid the problem.

In addEvents, a null for the first item means the item belongs to no day. I remove it, recurse on the rest if anything is left, and return without calling mCalendarView.addEvents. Inside the comparison loop, a null means skip: that training is never gathered into another day's group. It stays in the list and is dropped once it becomes the head. I chose this over removing bad items inside the loop because the for-each over items cannot change the list without breaking the iteration. The existing code already avoids that by removing after the loop, and letting the head-of-list path handle bad items keeps that structure as it is.

I also considered a pre-pass that filters out every unparseable training before grouping starts. That would work, but it needs a second full scan and a second removal pass. The head-of-list handling gives the same result inside the existing recursion. The cost is that the call depth now equals the number of distinct days plus the number of unreadable trainings. I am documenting that rather than reshaping the recursion, since changing it is a separate concern.

getEvents gets the same treatment: if the helper returns null, the training gets no event. With the new addEvents, such a training never reaches getEvents. The check still matters, though, because getEvents otherwise has no safe value to use, and the old default of now is exactly the bug. Its doc comment now says that a training whose date cannot be read also gets no event, alongside the existing rule for a missing routine.

The contract of addEvents otherwise stays the same. It still empties the list it is given: good trainings leave through the subList removal loop and bad ones through the head removal, so the field comment that items is empty once the calendar is filled remains true. An empty list still adds nothing. The year, month and day comparison is unchanged, and so are the event colour and name.

Some comments need to change because they become false. The inline comment about calendarMain falling back to today goes away with the code it describes. The addEvents doc gains a sentence on how unreadable dates are handled and the new call depth. The class header now says there is one marker per training whose date can be read and whose routine can be found. showDayResume and onDayClick do no date parsing here, so they stay as they are.

A test should cover four cases. First, a list with one parseable and one unparseable training produces exactly one event, on the parseable day. Second, an unparseable training at the head of the list does not pull a same-day training into a today group or create a second event. Third, a null date no longer throws. Fourth, after addEvents returns, the list passed in is empty in every case, including when it held only unreadable trainings.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recorded trainings on a month calendar, with one marker per training whose
- * routine can be found, and opens a summary dialog when a day that has trainings is tapped. After
+ * date can be read and whose routine can be found, and opens a summary dialog when a day that
+ * has trainings is tapped. After
  * the view is created, the fragment builds its database helper and views, and then init loads all
  * trainings from the local manager. addEvents splits that list into same-day groups, and getEvents
  * turns each group into calendar events named after their routine. Tapping a day queries that
@@ -168,22 +169,25 @@
      * Adds events one calendar day at a time, recursing on what is left. The first item fixes the
      * day. Every item with the same year, month and day is gathered, removed from the list, and
      * added. For example, three trainings where two share a day and one falls on another: the
-     * first call adds the pair, leaves one item, and a second call adds that one. The call depth
-     * equals the number of distinct days. The method empties the list it is given, and an empty
-     * list adds nothing.
+     * first call adds the pair, leaves one item, and a second call adds that one. A training whose
+     * date is missing or does not parse belongs to no day: it is never gathered into a group, and
+     * when it comes first it is removed without adding anything. The call depth equals the number
+     * of distinct days plus the number of such trainings. The method empties the list it is given,
+     * and an empty list adds nothing.
      */
     public void addEvents(List<Training> items) {
 
         ArrayList<Training> subList = new ArrayList<>();
         if (!items.isEmpty()) {
-            Calendar calendarMain = Calendar.getInstance();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            try {
-                // If the date does not parse, the stack trace is printed and calendarMain keeps
-                // the current time, so the group becomes today.
-                calendarMain.setTime(sdf2.parse(items.get(0).getDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Calendar calendarMain = parseTrainingDate(items.get(0));
+            if (calendarMain == null) {
+                // A training without a readable date has no day to go on, so it is dropped here
+                // instead of being placed on the current day.
+                items.remove(0);
+                if (!items.isEmpty()) {
+                    addEvents(items);
+                }
+                return;
             }
             // The first item is moved into the group first, so the loop below compares only the
             // remaining items against it.
@@ -191,11 +195,10 @@
             items.remove(0);
             if (!items.isEmpty()) {
                 for (Training t : items) {
-                    Calendar calendarParcial = Calendar.getInstance();
-                    try {
-                        calendarParcial.setTime(sdf2.parse(t.getDate()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Calendar calendarParcial = parseTrainingDate(t);
+                    if (calendarParcial == null) {
+                        // Left in the list; it is dropped once it becomes the first item.
+                        continue;
                     }
                     if (calendarMain.get(Calendar.YEAR) == calendarParcial.get(Calendar.YEAR) &&
                             calendarMain.get(Calendar.MONTH) == calendarParcial.get(Calendar.MONTH) &&
@@ -220,17 +223,15 @@
     /**
      * Builds one event per training at its parsed time, coloured with the accent colour and
      * carrying the routine name. The routine is looked up in the database helper first and then in
-     * the local manager. A training whose routine is found in neither gets no event.
+     * the local manager. A training whose routine is found in neither gets no event, and neither
+     * does a training whose date is missing or does not parse.
      */
     private List<Event> getEvents(List<Training> items) {
         List<Event> events = new ArrayList<>();
         for (Training training : items) {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            try {
-                calendar.setTime(sdf2.parse(training.getDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Calendar calendar = parseTrainingDate(training);
+            if (calendar == null) {
+                continue;
             }
             Rutina rutina = db.getRutina(training.getUuidRutina());
             if (rutina == null) {
@@ -241,6 +242,27 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Parses a training date in the "yyyy-MM-dd HH:mm" format. Returns null when the date is
+     * missing or does not parse, so callers leave that training out instead of placing it on the
+     * current day.
+     */
+    private Calendar parseTrainingDate(Training training) {
+        String date = training.getDate();
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf2.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
